Unbinding this fragment's views only removes the clear button's click listener. The fragment keeps every bound view field, so the whole destroyed view hierarchy stays reachable until the fragment itself is collected. Unbinding should release the fragment's view references as well.

The constructor fills twelve fields on the fragment from the inflated view, from memoryCircle through memoryClearButton. unbind, however, only resets the clear button's listener, nulls clearButtonView, and drops the binding's own fragment reference. The class comment says unbind "drops the references", but only the binding's own references go. The fragment's fields still point at the old views. A fragment usually outlives its view, for example on the back stack after onDestroyView. During that time those fields keep the TextViews, LinearLayouts, the CircleProgress, the LottieAnimationView and, through them, the whole old hierarchy and its context alive.

The binding is the one place that assigns these fields, so it should also clear them. I could ask the fragment to null its own fields in onDestroyView. That would split one list of fields across two classes, and the two lists would drift apart whenever a view is added. Keeping the clearing next to the assignments, in the same order, keeps bind and unbind symmetric.

A second unbind call must stay a harmless no-op. I read fragment into a local before it is set to null and clear the fields only when that local is non-null. The existing null check on clearButtonView stays as it is, and I update its comment to cover both checks. Callers will notice one thing: after unbind the fragment's view fields read null. Code in the fragment that touches them after its view is destroyed, such as an async memory-clear callback, would now throw instead of silently updating a dead view. That probably still has to be checked in the fragment. A test should bind against a view, call unbind, assert that all twelve fields are null and that the button has no listener, and then call unbind again and expect no exception.

Example: today, after unbind, fragment.memoryTotal still refers to the cleaner_total_memory TextView from the destroyed layout. With the change it is null, and so are memoryAnimation and memoryClearButton. Calling unbind a second time finds fragment already null and clearButtonView already null, so it does nothing, both before and after the change.

@@ -15,7 +15,7 @@
 
 /**
  * Binds the views of ClearMainFragment's layout into its fields and wires the clear button; unbind
- * undoes the click wiring and drops the references.
+ * undoes the click wiring, clears the fragment's view fields and drops the references.
  */
 public class ClearMainFragment_ViewBinding implements Unbinder
 {
@@ -54,12 +54,29 @@
     @Override
     public void unbind()
     {
-        // The null check makes a second unbind call skip the listener reset.
+        ClearMainFragment target = fragment;
+        // The null checks make a second unbind call skip the listener reset and the field clearing.
         if (clearButtonView != null)
         {
             clearButtonView.setOnClickListener(null);
             clearButtonView = null;
         }
+        if (target != null)
+        {
+            // Released so the fragment does not keep its destroyed view hierarchy alive.
+            target.memoryCircle = null;
+            target.memoryTotal = null;
+            target.memoryAvailable = null;
+            target.memoryAnimation = null;
+            target.memoryStatusFrame = null;
+            target.memoryMainFrame = null;
+            target.memoryStatusText = null;
+            target.memoryStatusDetailText = null;
+            target.memoryResultMemoryText = null;
+            target.memoryResultText = null;
+            target.memoryClearTextFrame = null;
+            target.memoryClearButton = null;
+        }
         fragment = null;
     }
 }
